The clipboard overlay view repeats the same code for each of its action buttons. Lookup and click wiring, hiding, fading out and colouring are all written out button by button, and the choice of card colours repeats its light/dark test for each colour. Adding a button or adjusting how the buttons look means touching several places, and missing one leaves a button unstyled or still on screen. Please remove this repetition so that each rule is stated once. Behaviour must stay the same: same click indices, same colours for every theme, same public members.

The three action buttons are always treated as a group, but the class has no notion of that group. Each operation on them is spelled out three times: `hide` sets `GONE` on first, second and third, `expandToTable` calls `hideView` on each, and `applyTheme` sets a text colour, an icon tint and a ripple colour on each. These statements differ only in the name of the button. The repetition is not wrong today, but nothing ties the three copies together.

The constructor has the same problem in a wider form. The icon, the three action buttons and the hint icon are each found with `ViewCompat.requireViewById`, cast, and given a `ClipboardButtonClickHandler` with its own index. Only the id, the index and the view type vary. The index is the part that matters, because it is what distinguishes one handler from another, and today it sits on the middle line of a three-line call, repeated five times.

The colour selection in `applyTheme` is a nested `if` that assigns two variables declared further up. Under `useThemeColors` with a palette, it tests `themeConfig.isLight()` once for the background and again for the text colour. A reader has to follow both levels of nesting to see that there are really four outcomes, each of which is a pair of colours. Stating those four outcomes side by side is the simplification I want there.

For the buttons I add a private list, `actionButtons`, which is filled in the `init` block once the three fields are assigned. I keep `firstActionButton`, `secondActionButton` and `thirdActionButton` as public properties, because other code in the program probably sets their texts and icons individually. Replacing them with the list alone would remove duplication too, but it would break such callers for no gain. The list is private, so the public surface does not grow.

The order of initialisation deserves care. `actionButtons` has no initialiser at its declaration, since the button fields have no value at that point. It is assigned as the last statement of `init`, after all five clickable views are set. The operations that read the list are ordinary methods, and the click handlers only run on a later click, so nothing in the constructor touches it too early.

For the constructor I introduce a small generic helper, `requireClickable`, which takes an id and an index, finds the view, sets the handler and returns the view. The type argument comes from the declared type of the property being assigned, so `iconButton` gets an `ImageButton` and the action buttons get a `MaterialButton` without a written cast. I leave `card` and `text` out of it, because neither takes a click handler, and stretching the helper to cover them would need an optional index that only obscures it.

Error behaviour at construction stays equivalent. A missing id still throws from `requireViewById`. If the layout holds a view of the wrong type, the compiler-inserted cast at the assignment still fails with a `ClassCastException`, although by then the listener is already attached to that view. That makes no practical difference, because the constructor fails in either case and the overlay is never handed to anyone.

I considered looping over the ids to build the list and deriving the index from the position. That would shorten the constructor further, but it would hide the link between an id and its index, and `ClipboardButtonClickHandler` depends on those numbers. Five visible lines with 0, 1, 2, 3 and 4 are easier to check than an offset calculation, and the existing comment about the indices stays directly above them.

For the colours I use a single `when` that yields a pair, destructured into `backgroundColor` and `hintColor`. The first branch is `!useThemeColors`, the second is `!themeConfig.hasPalette()`, the third is `themeConfig.isLight()`, and `else` covers the dark case. This order keeps the present evaluation rules: `hasPalette` is only asked when `useThemeColors` is true, and `isLight` is only asked when there is also a palette. The one difference is that `isLight` is now called once instead of twice, so both colours necessarily come from the same answer.

I prefer the inline `when` to a separate method returning the colours. `useThemeColors` is then still read inside `applyTheme` itself, next to the `motionSpec` it already holds, and the selection remains close to the lines that consume it. The comment above the selection described the cases in the old order, so I reword it to follow the branches. The pair and its two boxed colours cost up to three small allocations per theme application, which is negligible next to the `ColorStateList` objects created there.

Take a theme with a palette that is dark, with `useThemeColors` set to true. Today the outer and inner conditions are both true, `isLight()` returns false twice, and the result is `clipboard_preview_background_color_themed_dark` for the card and `clipboard_preview_text_color_themed_dark` for the text. With the `when`, the first branch fails because `useThemeColors` is true, the second fails because `hasPalette()` is true, and the third fails because `isLight()` is false. The `else` branch then yields the same two resources. If the theme has no palette, the second branch matches and gives `first` and `second` of the dialogs palette, as now.

As a second example, suppose `useThemeColors` is false and the action colour is opaque red, 0xFFFF0000. The card takes the ripple spec's colour and the text its highlight, in the old form through the outer `else` and in the new form through the first branch. Each of the three buttons receives red for its text and icon, and red at an alpha of 0.16 for its ripple, whether the nine setter calls are written out or made by three passes of a loop. The hint icon is still filtered with the action colour separately.

The hint icon stays outside the list on purpose. It is hidden and faded along with the buttons, which makes it tempting to include, but it is an `ImageButton` and is coloured with `setColorFilter` instead of text, tint and ripple setters. Both `hide` and `expandToTable` therefore keep their own line for it after the loop, so the order in which the views are handled does not move either. Callers that pass an action to `expandToTable`, as the click handler does, are unaffected.

A test should pin down the parts where a slip would go unnoticed. Clicking each of the five views should reach the handler with its own index, and `hide` on a visible overlay should leave all three buttons and the hint icon `GONE`. For `applyTheme`, four cases are enough: `useThemeColors` off, on without a palette, on with a light palette, and on with a dark palette, each checking the card tint and the text colour. One further check should confirm that the third button receives the same text, icon and ripple colours as the first.

@@ -53,6 +53,8 @@
   val firstActionButton: MaterialButton
   val secondActionButton: MaterialButton
   val thirdActionButton: MaterialButton
+  /** The first, second and third action buttons, which are hidden, faded and coloured alike. */
+  private val actionButtons: List<MaterialButton>
   var currentState: ThemeConfig? = null
 
   @JvmField
@@ -85,32 +87,22 @@
     text = ViewCompat.requireViewById<View>(this, R.id.action_overlay_text) as TextView
     text.movementMethod = ScrollingMovementMethod()
 
-    iconButton = ViewCompat.requireViewById<View>(this, R.id.clipboard_icon) as ImageButton
     // Each handler gets a distinct index: 0 for the icon, 1 to 3 for the action buttons in order,
     // and 4 for the hint icon.
-    iconButton.setOnClickListener(
-        ClipboardButtonClickHandler(this, 0)
-    )
-
-    firstActionButton = ViewCompat.requireViewById<View>(this, R.id.action_overlay_first_button) as MaterialButton
-    firstActionButton.setOnClickListener(
-        ClipboardButtonClickHandler(this, 1)
-    )
-
-    secondActionButton = ViewCompat.requireViewById<View>(this, R.id.action_overlay_second_button) as MaterialButton
-    secondActionButton.setOnClickListener(
-        ClipboardButtonClickHandler(this, 2)
-    )
-
-    thirdActionButton = ViewCompat.requireViewById<View>(this, R.id.action_overlay_third_button) as MaterialButton
-    thirdActionButton.setOnClickListener(
-        ClipboardButtonClickHandler(this, 3)
-    )
-
-    hintIcon = ViewCompat.requireViewById<View>(this, R.id.clipboard_hint_icon) as ImageButton
-    hintIcon.setOnClickListener(
-        ClipboardButtonClickHandler(this, 4)
-    )
+    iconButton = requireClickable(R.id.clipboard_icon, 0)
+    firstActionButton = requireClickable(R.id.action_overlay_first_button, 1)
+    secondActionButton = requireClickable(R.id.action_overlay_second_button, 2)
+    thirdActionButton = requireClickable(R.id.action_overlay_third_button, 3)
+    hintIcon = requireClickable(R.id.clipboard_hint_icon, 4)
+
+    actionButtons = listOf(firstActionButton, secondActionButton, thirdActionButton)
+  }
+
+  /** Finds the child with the given id and gives it a click handler with the given index. */
+  private fun <T : View> requireClickable(id: Int, index: Int): T {
+    val view = ViewCompat.requireViewById<T>(this, id)
+    view.setOnClickListener(ClipboardButtonClickHandler(this, index))
+    return view
   }
 
   override fun setTheme(themeConfig: ThemeConfig) {}
@@ -154,9 +146,7 @@
     // no-op, so the controller is not closed twice in a row.
     if (visibility == VISIBLE) {
       text.text = null
-      firstActionButton.visibility = GONE
-      secondActionButton.visibility = GONE
-      thirdActionButton.visibility = GONE
+      actionButtons.forEach { it.visibility = GONE }
       hintIcon.visibility = GONE
       visibility = GONE
       controller?.close()
@@ -189,9 +179,7 @@
       // transform.
       animate()?.alpha(1f)?.setDuration(100)?.setStartDelay(150)
     }
-    hideView(firstActionButton)
-    hideView(secondActionButton)
-    hideView(thirdActionButton)
+    actionButtons.forEach { hideView(it) }
     hideView(hintIcon)
 
     // Called last, with clipboardTable as the scene root, so the transform animates anchorView
@@ -209,49 +197,34 @@
     val normalTextColor = ColorStateList.valueOf(actionColor)
     val rippleTextColor = ColorStateList.valueOf(actionColor.withAlpha(0.16f))
 
-    val backgroundColor: Int
-    val hintColor: Int
-
-    // With theme colours and a palette, fixed light or dark resources are used. Without a palette,
-    // the dialogs palette's first and second colours are used. Otherwise the motion ripple spec's
-    // colour and highlight are used.
-    if (useThemeColors) {
-      if (themeConfig.hasPalette()) {
-        backgroundColor =
-            context.getColor(
-                if (themeConfig.isLight()) R.color.clipboard_preview_background_color_themed_light
-                else R.color.clipboard_preview_background_color_themed_dark
-            )
-        hintColor =
-            context.getColor(
-                if (themeConfig.isLight()) R.color.clipboard_preview_text_color_themed_light
-                else R.color.clipboard_preview_text_color_themed_dark
-            )
-      } else {
-        val dialogsColors = themeConfig.dialogs.palette
-        backgroundColor = dialogsColors.first.colorByFlags()
-        hintColor = dialogsColors.second.colorByFlags()
-      }
-    } else {
-      backgroundColor = motionSpec.rippleSpec.color.colorByFlags()
-      hintColor = motionSpec.rippleSpec.highlight.colorByFlags()
-    }
+    // Without theme colours, the motion ripple spec's colour and highlight are used. With them, a
+    // theme that has no palette gives the dialogs palette's first and second colours, and a theme
+    // that has one gives fixed light or dark resources.
+    val (backgroundColor, hintColor) =
+        when {
+          !useThemeColors ->
+              motionSpec.rippleSpec.color.colorByFlags() to
+                  motionSpec.rippleSpec.highlight.colorByFlags()
+          !themeConfig.hasPalette() ->
+              themeConfig.dialogs.palette.first.colorByFlags() to
+                  themeConfig.dialogs.palette.second.colorByFlags()
+          themeConfig.isLight() ->
+              context.getColor(R.color.clipboard_preview_background_color_themed_light) to
+                  context.getColor(R.color.clipboard_preview_text_color_themed_light)
+          else ->
+              context.getColor(R.color.clipboard_preview_background_color_themed_dark) to
+                  context.getColor(R.color.clipboard_preview_text_color_themed_dark)
+        }
 
     card.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
     text.setTextColor(hintColor)
     iconButton.setColorFilter(hintColor)
 
-    firstActionButton.setTextColor(normalTextColor)
-    firstActionButton.setIconTint(normalTextColor)
-    firstActionButton.setRippleColor(rippleTextColor)
-
-    secondActionButton.setTextColor(normalTextColor)
-    secondActionButton.setIconTint(normalTextColor)
-    secondActionButton.setRippleColor(rippleTextColor)
-
-    thirdActionButton.setTextColor(normalTextColor)
-    thirdActionButton.setIconTint(normalTextColor)
-    thirdActionButton.setRippleColor(rippleTextColor)
+    actionButtons.forEach { button ->
+      button.setTextColor(normalTextColor)
+      button.setIconTint(normalTextColor)
+      button.setRippleColor(rippleTextColor)
+    }
 
     // The hint icon takes the action colour, while iconButton and the text take hintColor.
     hintIcon.setColorFilter(actionColor)
